Enrollment status values are plain strings, so every place that needs to know whether a patient is client managed, fully delegated, or has opted in or out must repeat an exact comparison against "CLIENT MANAGED", "FULLY DELEGATED", "Y" or "N". Those checks are spread around and fail silently if the server sends a value with different letter case or stray spaces. The status object should answer these four questions itself, tolerantly and in one place, while still exposing the raw strings exactly as received so existing behaviour does not change.

EnrollmentStatus today is a thin holder. The companion's from() reads memberElection, clientDelegation and m3PPlanId off the response's enrollment details and turns any missing value into an empty string. The class already declares CLIENT_MANAGED, FULLY_DELEGATED, MEMBER_ELECTION_Y and MEMBER_ELECTION_N, but nothing in the class uses them. Its own comment says from() copies strings as received and never compares them with these constants.

That leaves every interpretation to the callers. The session compares getClientDelegation() with "CLIENT MANAGED" and "FULLY DELEGATED", and getMemberElection() with "N" and "Y". The payment presenter does the same with ==. Each of these is an exact, case-sensitive match on a literal typed again at the call site rather than on the constant. A value such as "Fully Delegated" or "FULLY DELEGATED " misses every branch, and nothing signals the miss. The questions are always the same four, and they belong to the type that owns the constants.

What I want is four boolean predicates on the instance: isClientManaged(), isFullyDelegated(), isMemberElected() and isMemberElectionDeclined(). Each compares the stored field with the matching constant after trimming, and ignores case. They share one private static helper, matches(value, expected), so the tolerance rule lives in one place.

I considered normalising the strings inside Companion.from() instead, by trimming and upper-casing before construction. That would make the existing exact comparisons more forgiving too, but it changes what getMemberElection() and getClientDelegation() return. Those getters may feed display or be passed back to the server, and the class promises to carry the values as received. Keeping the getters raw and putting the tolerance in new predicates changes nothing for current callers. They can move to the predicates one at a time.

The empty-string defaulting from from() fits the predicates well. A response without enrollmentDetails gives three empty strings. An empty string trimmed is still empty and equals none of the constants, so all four predicates return false. That is the honest answer when no delegation or election is known. The fields are declared non-null and from() never produces null, so the helper can call trim() directly. I am not adding a separate null path, because the constructor contract already excludes it. m3PPlanId gets no predicate, since there is no fixed vocabulary for it.

For example, take details with clientDelegation "fully delegated " and memberElection "y". Today the payment presenter's check clientDelegation == "FULLY DELEGATED" is false, and so is the memberElection == "Y" part, so the branch is skipped. With the new lines, isFullyDelegated() trims to "fully delegated" and matches FULLY_DELEGATED ignoring case, so it returns true. isMemberElected() returns true as well, and isClientManaged() and isMemberElectionDeclined() stay false. getClientDelegation() still returns "fully delegated " unchanged. A second input, "CLIENT MANAGED" with memberElection "N", gives isClientManaged() true and isMemberElectionDeclined() true under the new lines, exactly as the existing string checks already conclude.

Two comments need updating. The note above the constants says only that from() does not compare with them, which leaves the predicates unmentioned, so it should say the predicates compare against them while from() still copies values verbatim. The class header should mention that the object now answers these questions. Nothing else in the file changes. The constructor, the getters, both from() entry points and the constant values stay as they are, so the session and presenters keep compiling and keep getting the same strings.

A test should pin down the following. Exact constant values make the matching predicate true. Mixed case and surrounding whitespace still match. Empty strings from a response with no details make all four predicates false. Mutually exclusive values never make both predicates of a pair true. The getters return the untrimmed original text.

@@ -1,7 +1,8 @@
 /*
  * Turns the enrollment details of a server response into a value object whose three fields are
  * never null. The companion's from() does the conversion, and the static from() on the class
- * forwards to it. The constructor just stores what it is given.
+ * forwards to it. The constructor just stores what it is given. Predicates on the instance answer
+ * the usual delegation and member-election questions so callers need not compare raw strings.
  */
 package com.minoza.accredo.data.remote.patient;
 
@@ -14,7 +15,8 @@
     private final java.lang.String m3PPlanId;
     /**
      * Public constants for delegation and member-election values; from() copies strings as
-     * received and does not compare them with these.
+     * received and does not compare them with these. The is-predicates below compare the stored
+     * values with them, ignoring letter case and surrounding whitespace.
      */
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String CLIENT_MANAGED = "CLIENT MANAGED";
@@ -53,6 +55,26 @@
         return m3PPlanId;
     }
     
+    // True when clientDelegation is CLIENT MANAGED; an empty (missing) value gives false.
+    public final boolean isClientManaged() {
+        return matches(clientDelegation, CLIENT_MANAGED);
+    }
+    
+    // True when clientDelegation is FULLY DELEGATED; an empty (missing) value gives false.
+    public final boolean isFullyDelegated() {
+        return matches(clientDelegation, FULLY_DELEGATED);
+    }
+    
+    // True when the member has opted in (memberElection Y).
+    public final boolean isMemberElected() {
+        return matches(memberElection, MEMBER_ELECTION_Y);
+    }
+    
+    // True when the member has opted out (memberElection N); an empty value is neither in nor out.
+    public final boolean isMemberElectionDeclined() {
+        return matches(memberElection, MEMBER_ELECTION_N);
+    }
+    
     /**
      * Holds the factory method; its private constructor leaves the static Companion field as the
      * only instance.
@@ -88,4 +110,9 @@
         // Delegates so both call styles share one mapping.
         return Companion.from(response);
     }
+
+    // Shared rule for the predicates: the getters keep the raw text, only comparisons are tolerant.
+    private static boolean matches(java.lang.String value, java.lang.String expected) {
+        return value.trim().equalsIgnoreCase(expected);
+    }
 }
